A repeating tween can only play there and back. Effects that should run the same way each time, such as a marker sliding along a path again and again, need a repeat that jumps back to the start and plays forward once per count. Existing repeats must behave as before.

The update code already has a branch for unidirectional that restores the leg from fromX and toX, but repeat() never lets it be chosen. It sets unidirectional to false and then immediately tests it, so the arm that stores repeatCount as it stands cannot be taken. Every repeat therefore becomes a ping-pong with twice the requested count: repeat(3) always means 6 legs, three of them backwards.

I want the caller to choose the direction when asking for the repeat, because the leg count depends on it. Setting the unidirectional field after repeat() would leave the doubled count in place, so a request for 3 would play 6 forward legs. A second form of repeat() that takes the direction puts the existing test to use and keeps the flag and the count in step. The one-argument form passes false, so repeat(3) still stores 6 and still alternates. With the one-way choice, 3 stores 3 and gives three forward legs.

The rewind needs one more thing. It puts the start and end values back but leaves lastX and lastY where the finished leg left them. Heading tracking probably measures movement from those two fields. Take a tween from 0 to 100 whose last heading sample was at 90. If the next leg's first sample is at 10, the step reads as -80, and the target would briefly face backwards. With lastX and lastY set to fromX and fromY at the rewind, the same sample reads as +10, which is the true direction. A ping-pong leg has no such jump, because it starts where the previous one ended, so only the one-way branch needs this.

I leave the count unguarded, as it is today: a count of 0 stores 0 in both modes. A test should pin down that repeat(2) still stores 4 with unidirectional false, that the one-way form stores 2, that currentX returns to the start value after the first one-way leg, and that a tween with heading tracking on keeps its forward angle across that jump.

@@ -128,6 +128,10 @@
 			}
 			if (this.unidirectional)
 			{
+				// The jump back to the start is not movement, so heading sampling restarts there
+				// too; otherwise the target would turn backwards for a moment.
+				this.lastX = this.fromX;
+				this.lastY = this.fromY;
 				this.startX = this.fromX;
 				this.endX = this.toX;
 				this.deltaX = this.endX - this.startX;
@@ -309,14 +313,23 @@
 	}
 
 	/**
-	 * Turns on looping with ping-pong legs. unidirectional has just been cleared, so repeatsLeft
-	 * becomes twice repeatCount, one count per leg; e.g. 3 gives 6 legs.
+	 * Turns on looping with ping-pong legs; e.g. 3 gives 6 legs, forward and back in turn.
 	 */
 	public final Tween repeat(final int repeatCount)
+	{
+		return this.repeat(repeatCount, false);
+	}
+
+	/**
+	 * Turns on looping. With oneWay every leg plays forward from the start values and repeatsLeft
+	 * is repeatCount; otherwise legs alternate and repeatsLeft is twice repeatCount, one count
+	 * per leg.
+	 */
+	public final Tween repeat(final int repeatCount, final boolean oneWay)
 	{
 		this.looping = true;
 		this.pingPong = false;
-		this.unidirectional = false;
+		this.unidirectional = oneWay;
 		if (this.unidirectional)
 		{
 			this.repeatsLeft = repeatCount;
